In the SMS login screen, moving between the phone-input step and the code-verify step replaces the content abruptly, so nothing tells the user whether they went forward or back. Animate these step changes, with distinct motion for going on to verification and for returning to phone input. First display, restoring the screen and refreshing the same step should stay immediate.

The swap at the end of `switchFragment` begins a transaction on `childFragmentManager`, replaces whatever is in `R.id.fragment_content` with `targetFragment`, and commits. It sets neither a transition nor custom animations, so the old child disappears and the new one appears at once. That is fine when the screen first fills its container, but between the two login steps it looks like a jump, and stepping forward looks the same as stepping back.

The transaction itself is the right place for this, because every swap made by `switchFragment` goes through it. The fragment library already has a matching pair of standard transitions, `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`, so I need no animation resources of my own. I could let each caller pass a direction, but a caller would then have to know which child is on screen. The container already knows that, so I compare its current child with `targetFragment`. Input to verify gives the open transition, verify to input gives the close transition, and every other pairing gives `TRANSIT_NONE`.

Comparing the children is not quite enough. After the view is recreated, the child fragment manager may have restored a verify child, and the screen probably goes back to the input child and then receives its retained phone data again. By type alone, those two swaps would play a close and then an open animation that the user never asked for. `LiveData` redelivers a retained value when its owner starts, which is before the fragment resumes, so I also require `isResumed`. The cost is that a swap arriving while another activity still covers this one is immediate, which seems acceptable because the user is not watching it.

Take a resumed screen with `NewAccountSdkSmsInputFragment` in the container and a `NewAccountSdkSmsVerifyFragment` as the target. Today the replacement runs with no transition; with the change it runs with `TRANSIT_FRAGMENT_OPEN`, and the return trip uses `TRANSIT_FRAGMENT_CLOSE`. If the container is empty, or a fresh input child replaces another input child, the result is `TRANSIT_NONE`, which is the default a transaction has now. The current child has to be looked up before the commit, and it is, because the argument to `setTransition` is evaluated while the transaction is still being built. The commit stays asynchronous and the replacement is the same, so only the visual effect differs.

`AccountSdkLoginScreenActivity` creates this fragment through `newInstance(loginSession)`, and that call is unaffected. A test should resume the fragment and check the open transition on the way to verify and the close transition on the way back. It should also pin down that an empty container, a same-step replacement and a swap before resume all give `TRANSIT_NONE`. What still has to be checked on a device is the container layout: both children are briefly visible during the animation, so `fragment_content` must stack them rather than lay them out one after the other.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -215,7 +216,32 @@
             NewAccountSdkSmsVerifyFragment.newInstance()
         }
         childFragmentManager.beginTransaction()
+            .setTransition(stepTransition(targetFragment))
             .replace(R.id.fragment_content, targetFragment)
             .commit()
     }
+
+    /**
+     * Picks the transition for replacing the current child with targetFragment: open when going
+     * from input to verify, close when going back from verify to input. Must be called before the
+     * replacement is committed, since it reads the child that is still attached.
+     */
+    private fun stepTransition(targetFragment: AccountSdkBaseFragment<*>): Int {
+        // Before the screen is resumed, a swap only sets up or restores the content, for example
+        // when LiveData delivers a retained value on start, so it is not a step by the user.
+        if (!isResumed) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+        val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_content)
+        return when {
+            currentFragment is NewAccountSdkSmsInputFragment
+                && targetFragment is NewAccountSdkSmsVerifyFragment ->
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            currentFragment is NewAccountSdkSmsVerifyFragment
+                && targetFragment is NewAccountSdkSmsInputFragment ->
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            // An empty container or a rebuilt child of the same step
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
+    }
 }
